Simplify `SyncRecoveryExportCollector.collect()`. Today it mixes several jobs in one body: it picks the scopes, gathers and dedupes the app files, and merges the draft paths with a special fallback for a missing reminders scope. Path duplicates are dropped far from where the paths are merged, and the scope lookup takes two separate null exits to express a single rule. This makes the assembly of a recovery export hard to check by reading. Each rule should be stated once, in one place. The exported content, its ordering and the cases that return null must stay exactly as they are.

`collect()` does three things before it builds the `SyncRecoveryExport`. It reads the two scope sections, it joins live and permanently deleted files and dedupes them by id, and it decodes the materialized paths from the drafts of both scopes. All of that sits inline, so the constructor call at the end, which is positional and takes eight arguments, can only be checked by going back to the locals above it.

The path handling is the most awkward part. `recoveryPaths` is built from `appFileScope.drafts + (reminderScope?.drafts ?: emptyList())`, but the list it holds may still contain duplicates. These only disappear in the argument `recoveryPaths.distinct()`, several lines later, and a two-line comment is needed to explain that gap. If the merge and the `distinct()` sit in the same expression, the local no longer has a half-finished meaning and the comment becomes a plain description of the result.

The `emptyList()` fallback exists only because the reminders scope is optional. `listOfNotNull(appFileScope, reminderScope)` says the same thing directly: these are the scopes that exist, in this order. The path rule then takes a list of scopes, collects their drafts, decodes each `materializedFiles` and removes duplicates, with no null handling of its own. I put it in a private `materializedPaths`, and the file union goes into a private `allFiles`. `allFiles` has to be a suspend function, because the DAO reads happen inside the suspending `collect()` today and are probably suspending themselves.

`scopeSection` has a smaller version of the same problem. It stores the result of `selectScope(scopeKey).executeAsOneOrNull()` in a local called `cursor`, although the value is a row, and returns null if it is missing. Then it reads `datasetKey` and returns null a second time. The comment there already says that a row without a key counts as absent, the same as a missing row, so one safe-call chain ending in `?: return null` expresses that rule once. I keep the name `scopeDatasetKey`, so the section built below it needs no changes.

The keys `"app-file-v1"` and `"reminders-v1"` identify stored scope rows, so their text must not change. I give them names in the companion object, which leaves `collect()` reading as a choice between two named scopes. I considered looping over both keys, but the scopes are not symmetrical: a missing app-file scope ends the export, while a missing reminders scope is simply passed on as null. A loop would hide that difference, so the two calls stay separate.

Two inputs show that the result holds. Suppose the app-file drafts decode to `a.txt` and `b.png`, and the reminders drafts to `b.png` and `c.txt`. The present code builds a four-element list and reduces it to `a.txt`, `b.png`, `c.txt` in the constructor call. The new code returns the same three paths in the same order, because the app-file scope comes first in the list and `distinct()` keeps first occurrences. If the reminders scope is null, both versions give `a.txt`, `b.png`, and the last constructor argument is still null.

The order of work is also preserved. Both scopes are read first, and a missing app-file scope still returns before any file is read. Kotlin evaluates arguments from left to right, so the files are still loaded before the paths are decoded. The union still puts `getAll()` ahead of `getAllPermanentDeleted()`, which means the live entry wins when both contain the same id. The sync component calls `collect()` and then passes the export to `toJson`, and dependency injection supplies the same two constructor arguments, so nothing changes for either.

A test should pin down the rules that this restructuring could disturb. It should cover null for a missing app-file row and for a row with a null `datasetKey`, a path shared by both scopes appearing once in first-seen position, and an absent reminders scope leaving the app-file paths intact. It should also check that the live file is kept when an id occurs in both DAO results. Since the constructor call is positional, comparing each field of the export is worth more than checking only that it is non-null.

@@ -23,37 +23,29 @@
     suspend fun collect(): SyncRecoveryExport? {
         // With no app-file dataset the whole export is skipped. The reminders scope is optional
         // and may be null.
-        val appFileScope = scopeSection("app-file-v1") ?: return null
-        val reminderScope = scopeSection("reminders-v1")
-
-        // Live and permanently deleted files, deduped by id (first occurrence wins).
-        val backupEntities: List<AppFile> =
-            (fileDao.getAll() + fileDao.getAllPermanentDeleted())
-                .distinctBy { it.id }
-        // Paths from both scopes are merged. Duplicates are removed only at construction, keeping
-        // first-seen order.
-        val recoveryPaths =
-            (appFileScope.drafts + (reminderScope?.drafts ?: emptyList()))
-                .flatMap { decodePaths(it.materializedFiles) }
+        val appFileScope = scopeSection(APP_FILE_SCOPE_KEY) ?: return null
+        val reminderScope = scopeSection(REMINDERS_SCOPE_KEY)
 
         // The top-level intents, drafts, conflicts and cleanup come only from the app-file scope.
         // Reminders stay nested as their own section.
         return SyncRecoveryExport(
             appFileScope.datasetKey,
-            backupEntities,
+            allFiles(),
             appFileScope.intents,
             appFileScope.drafts,
             appFileScope.conflicts,
             appFileScope.pendingCleanup,
-            recoveryPaths.distinct(),
+            materializedPaths(listOfNotNull(appFileScope, reminderScope)),
             reminderScope,
         )
     }
 
     private fun scopeSection(scopeKey: String): SyncScopeRecoveryExport? {
-        val cursor = db.syncControlDbQueries.selectScope(scopeKey).executeAsOneOrNull() ?: return null
         // A scope row without a dataset key counts as absent, the same as a missing row.
-        val scopeDatasetKey = cursor.datasetKey ?: return null
+        val scopeDatasetKey = db.syncControlDbQueries.selectScope(scopeKey)
+            .executeAsOneOrNull()
+            ?.datasetKey
+            ?: return null
         // Every query is keyed by this scope's dataset key. Cleanup includes only jobs from
         // selectPending.
         return SyncScopeRecoveryExport(
@@ -69,10 +61,29 @@
         )
     }
 
+    /** Live and permanently deleted files, deduped by id (first occurrence wins). */
+    private suspend fun allFiles(): List<AppFile> =
+        (fileDao.getAll() + fileDao.getAllPermanentDeleted())
+            .distinctBy { it.id }
+
+    /**
+     * Paths materialized by the recovery drafts of [scopes], without duplicates and in
+     * first-seen order.
+     */
+    private fun materializedPaths(scopes: List<SyncScopeRecoveryExport>) =
+        scopes
+            .flatMap { it.drafts }
+            .flatMap { decodePaths(it.materializedFiles) }
+            .distinct()
+
     /** Encodes [collect] to JSON text, or null when absent. */
     suspend fun collectAsJson(): String? = collect()?.let(::toJson)
 
     private companion object {
+        // Keys of the stored scope rows that the export reads.
+        private const val APP_FILE_SCOPE_KEY = "app-file-v1"
+        private const val REMINDERS_SCOPE_KEY = "reminders-v1"
+
         // encodeDefaults writes properties that still hold their default values, so the exported
         // JSON keeps every field.
         private val exportJson = Json { prettyPrint = true; encodeDefaults = true }
